After a caller marks all notifications read, or marks one read, the cached lists and unread counts on Notification stay exactly as they were. The only way to bring them up to date is a separate list fetch that the caller has to chain by hand, so badges and lists can show stale unread numbers in the meantime. Both mark-read operations should be able to fetch the list again for a given building once the server accepts the change. Success should be reported only after the fresh data is stored. Existing calls must behave exactly as they do today.

Today checkReadAll posts an empty body to the notification URL, and checkReadNoti puts an empty body to that URL plus "/" and the id. Both call onSuccess(null) as soon as the request layer reports success and never look at the reply. The comment on checkReadAll says so directly: the static unread counts on Notification are not touched, and a new list fetch is needed to refresh them. The list fetch is the only code that writes those statics. It calls setUreadB, setUreadM and the three list setters, and only after both arrays parse. So after a mark-read call, every reader of Notification sees the pre-mark state until someone calls getNotificationList again.

The controller creates a NotificationMapper and calls all three methods. So the fix belongs here and not in each caller. The mapper already knows how to fetch and store the list, so chaining that fetch after a successful mark-read is the natural way to do it.

One option is to zero the unread counts locally after checkReadAll. That only handles the mark-all case. It would also invent a value, "0", that the server never sent. For checkReadNoti it falls apart entirely, because the mapper has no record of which list an id belongs to or what the current count is. Re-fetching lets the server decide the new counts and lists. It keeps a single parsing path, and it costs one extra GET, only when the caller asks for it.

This has to be an option rather than a change of behaviour. Existing callers may not expect a second request, or a failure that comes from the fetch. I keep the current signatures and have them delegate with no refresh. New overloads take a refreshBuildingId before the callbacks: checkReadAll(ctx, refreshBuildingId, onSuccess, onFailure) and checkReadNoti(ctx, idNotify, refreshBuildingId, onSuccess, onFailure). A building id is needed because getNotificationList takes one and writes it to the log. A null id is the natural way to say "do not refresh", and it also keeps a null out of those Log.e calls, where Android probably rejects a null message. The overloads differ in arity from the originals, so the controller's three-argument and four-argument calls still pick the old methods.

Both success callbacks would otherwise repeat the same branch, so it goes into a small private helper, afterMarkRead. When the building id is non-null, it calls getNotificationList with the non-null context from the enclosing executeBackground and passes along the caller's own onSuccess and onFailure. Otherwise it calls onSuccess(null) as before. Passing the callbacks through means onSuccess fires only after the statics have been overwritten. Any fetch failure, whether a JSONException, an InvalidResponse or a non-200 state routed through processError, reaches onFailure unchanged.

The awkward case is a mark that succeeds followed by a refresh that fails. The caller then gets onFailure even though the server has already marked the notifications read. I document this on the new overloads instead of hiding it. A caller that asked for fresh state did not get it, and a retry of the mark is harmless. A null context still short-circuits to InternalError before any request, in both the mark step and the nested fetch. The comment on checkReadAll about the untouched unread counts becomes conditional, so I rewrite it to say the statics stay unchanged only when no building id is given.

Two examples. checkReadAll(ctx, callbacks) today posts, then calls onSuccess(null), and Notification keeps its old counts, say "3" maintenance and "1" broadcast. With the new lines that call is unchanged. checkReadAll(ctx, "12", callbacks) posts, then GETs the same notification URL, stores whatever the server now reports (probably "0" for both), and only then calls onSuccess(null). Likewise, checkReadNoti(ctx, "57", "12", callbacks) puts to the URL ending in "/57", then refetches, so the entry's viewTime and the counts come from the server.

A test should pin down four things. The old signatures make exactly one request and never change the statics. The refresh overloads make the mark request followed by one GET, and onSuccess fires after the list setters have run. A failing refresh reports to onFailure and never calls onSuccess. A failing mark request never starts the refresh.

@@ -133,19 +133,29 @@
     }
 
     /**
+     * Marks all notifications read without refreshing anything afterwards. The static unread
+     * counts on Notification are not changed here; a new list fetch is needed to refresh them.
+     */
+    public void checkReadAll(Context ctx, SuccessCallback<Void> onSuccess, FailureCallback onFailure) {
+        checkReadAll(ctx, null, onSuccess, onFailure);
+    }
+
+    /**
      * Marks all notifications read by POSTing a body with no parameters set to the same URL the
      * list is fetched from. The reply text is ignored, so any response the request layer treats as
-     * success counts. The static unread counts on Notification are not changed here; a new list
-     * fetch is needed to refresh them.
-     */
-    public void checkReadAll(Context ctx, SuccessCallback<Void> onSuccess, FailureCallback onFailure) {
+     * success counts. When refreshBuildingId is non-null, the list is fetched again for that
+     * building before onSuccess fires, so the static lists and unread counts on Notification are
+     * current; a failed fetch goes to onFailure even though the marking went through. When it is
+     * null, the static state is left unchanged.
+     */
+    public void checkReadAll(Context ctx, String refreshBuildingId, SuccessCallback<Void> onSuccess, FailureCallback onFailure) {
         this.executeBackground(ctx, context -> {
             if (context != null) {
                 var url = new VolleyUrlBuilder(2).parseUrl(VolleyUrlBuilder.URLPATH.notification("notification")).build();
                 var headers = new VolleyHeaderBuilder().buildDefaultJson();
                 var body = new VolleyBodyBuilder().build();
                 VolleyRequest.shared(context).post(url, headers, body, stringResponse -> {
-                    onSuccess.onSuccess(null);
+                    afterMarkRead(context, refreshBuildingId, onSuccess, onFailure);
                 }, onFailure::onFailure);
             } else onFailure.onFailure(new com.melrerex.eastbourne.Error.InternalError());
         });
@@ -154,9 +164,17 @@
     /**
      * Marks one notification read with a PUT to the list URL plus "/" and idNotify. The id is
      * appended as is, and a null id becomes the text "null" in the path. As with checkReadAll, the
-     * reply body is not inspected.
+     * reply body is not inspected. Nothing is refreshed afterwards.
      */
     public void checkReadNoti(Context ctx, String idNotify, SuccessCallback<Void> onSuccess, FailureCallback onFailure) {
+        checkReadNoti(ctx, idNotify, null, onSuccess, onFailure);
+    }
+
+    /**
+     * Same request as above. When refreshBuildingId is non-null, the list is fetched again for
+     * that building before onSuccess fires, exactly as for checkReadAll with a building id.
+     */
+    public void checkReadNoti(Context ctx, String idNotify, String refreshBuildingId, SuccessCallback<Void> onSuccess, FailureCallback onFailure) {
         this.executeBackground(ctx, context -> {
             if (context != null) {
                 var url = new VolleyUrlBuilder(2).parseUrl(VolleyUrlBuilder.URLPATH.notification("notification")).build() + "/" + idNotify;
@@ -164,10 +182,19 @@
                 var headers = new VolleyHeaderBuilder().buildDefaultJson();
                 var body = new VolleyBodyBuilder().build();
                 VolleyRequest.shared(context).put(url, headers, body, stringResponse -> {
-                    onSuccess.onSuccess(null);
+                    afterMarkRead(context, refreshBuildingId, onSuccess, onFailure);
                 }, onFailure::onFailure);
             } else onFailure.onFailure(new com.melrerex.eastbourne.Error.InternalError());
         });
     }
 
+    // Runs after a mark-read request succeeds. With a building id the list is fetched again, and
+    // the caller's callbacks are handed on so onSuccess fires only once the static lists and unread
+    // counts on Notification hold the server's new state. Without one it reports success at once.
+    private void afterMarkRead(Context context, String refreshBuildingId, SuccessCallback<Void> onSuccess, FailureCallback onFailure) {
+        if (refreshBuildingId != null) {
+            getNotificationList(context, refreshBuildingId, onSuccess, onFailure);
+        } else onSuccess.onSuccess(null);
+    }
+
 }
